The mode-button helper that the entry action panel uses for its "Corregir" and "Anular" buttons decides the mode with a single comparison. Id 25 gives "EDIT", and every other id gives "VOID". A wrong or new id therefore quietly turns into an "Anular" button, and that wrong action is remembered in the composition. A state that cannot be written is only noticed later, with a bare cast failure. The helper should accept exactly the two known button ids and the writable state they need. It should refuse anything else with a clear message before it remembers anything.

Today `stateSetter` casts the incoming `State` to `MutableState` and picks the mode with `id == 25 ? "EDIT" : "VOID"`. It builds an `oo0` lambda that writes that value, stores the lambda through `composer.updateRememberedValue` and returns it. The comment above it names only two ids, 25 and 26, to match ResetStateAction. The code itself has no notion of which ids are valid. Any id that is not 25, whether 0, 24 or 27, falls into the else branch and becomes a "VOID" button. That is the dangerous choice, because it is the one that voids entries.

The remembering makes this worse. The caller hands over a slot it read as empty, and whatever lambda we give it stays there for the life of that composition. If the id is wrong, the panel keeps a button that does the wrong thing. Nothing surfaces until someone presses it. The cast has the same timing problem. A read-only `State` fails with a `ClassCastException` that says nothing about which button was being set up. A null state passes the cast and only fails with a null pointer when the button is clicked.

I want the id-to-mode mapping written out in one place. I'll add two package-private constants for the ids, 25 and 26, and a private `modeFor(int)` that switches on them. It returns "EDIT" or "VOID" and throws `IllegalArgumentException("Not a mode button id: " + id)` for anything else. A switch over named constants reads better than a growing chain of ternaries. It also avoids a map and the imports a map would need. The file already spells out the compose state types with fully qualified names instead of importing them, so I'll keep to that style. The constants sit after the "Written here." marker, since the header says Java-written members come last.

`stateSetter` then resolves the mode first. Next it checks `state instanceof MutableState` and throws an `IllegalArgumentException` naming the button id and the state it got. Only after both checks does it build the lambda and call `updateRememberedValue`. The order matters: a refused call must leave the composer untouched, so the slot stays empty instead of holding a half-valid action. A null state now fails the instanceof check at setup time with "got null", instead of later on click. That is the intended tightening. The lambda body, the return of `kotlin.Unit.INSTANCE`, and the returned object are all unchanged.

Take two examples. With id 25 and a `MutableState`, the current lines remember an action that sets "EDIT". The new lines do exactly the same. With id 27 and the same state, the current lines remember an action that sets "VOID" and return it. The new lines throw "Not a mode button id: 27", and nothing is remembered. With id 26 and a plain read-only `State`, the current lines throw a `ClassCastException` from the cast. The new lines throw an `IllegalArgumentException` that names button 26.

As far as I know, the only caller is StockLambda, and it passes 25 and 26 literally, each right after reading an empty slot. Both keep producing the same actions, so no caller needs to change. StockLambda could later use the new constants instead of bare numbers, but that belongs in its own file and I'll leave it alone here. The comment above `stateSetter` still holds for 25 and 26. I'll add one line saying that other ids and unwritable states are refused before anything is remembered, so the comment stays true.

A test should pin down four things. Ids 25 and 26 produce actions that set "EDIT" and "VOID" on a `MutableState`. An out-of-range id such as 0 or 27 throws. A non-mutable or null state throws. In every throwing case, `updateRememberedValue` is never called on the composer. A recording fake composer can check that last point directly.

@@ -43,6 +43,10 @@
     }
 
     // Written here.
+    // Ids of the entry action panel's mode buttons, as ResetStateAction numbers them.
+    static final int EDIT_BUTTON_ID = 25;
+    static final int VOID_BUTTON_ID = 26;
+
     // Binds an int argument of a query and makes the cancellation signal of the read that follows.
     public static CancellationSignal bind(RoomSQLiteQuery query, int index, int value) {
         return CancelSignalsRoomKt.bindLongAndCreate(query, index, value);
@@ -50,9 +54,13 @@
 
     // The entry action panel's mode buttons (StockLambda), remembered into the slot the caller read as empty:
     // 25 sets the panel's mode to "EDIT" (Corregir), 26 to "VOID" (Anular), as ResetStateAction's ids 25 and 26.
+    // Any other id, or a state that cannot be written, is refused before anything is remembered.
     public static Object stateSetter(androidx.compose.runtime.State state, int id, Composer composer) {
+        String value = modeFor(id);
+        if (!(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("Mode button " + id + " needs a writable state, got " + state);
+        }
         androidx.compose.runtime.MutableState mode = (androidx.compose.runtime.MutableState) state;
-        String value = id == 25 ? "EDIT" : "VOID";
         oo0 action = () -> {
             mode.setValue(value);
             return kotlin.Unit.INSTANCE;
@@ -60,4 +68,16 @@
         composer.updateRememberedValue(action);
         return action;
     }
+
+    // The mode a button id stands for; ids that are not mode buttons have none.
+    private static String modeFor(int id) {
+        switch (id) {
+            case EDIT_BUTTON_ID:
+                return "EDIT";
+            case VOID_BUTTON_ID:
+                return "VOID";
+            default:
+                throw new IllegalArgumentException("Not a mode button id: " + id);
+        }
+    }
 }
